The unit row of the weather settings card shows only the unit in force, either C° or F°. Nothing tells the user that the other unit exists or that the label can be tapped, and a double tap puts the old unit back.

Show both units side by side at the end of the row, with the one in force in the present blue and the other in grey. Tapping the grey one switches to it. Tapping the one in force does nothing. The stored value keeps its meaning.

The unit row ends in a single bold label, held in the tvTemp field. The constructor gives it a click listener, the blue colour and a starting text of C°, and updateLayout then overwrites that text from MyShare.getTemp: C° for true, F° for false. So the row only ever displays the current state. The alternative is invisible until someone happens to tap the label and sees the letters change.

The weakness comes from using one view both as a readout and as a button. Blue text reading C° looks as much like a value as like a control. Every tap also means "the other one", whatever that is at the moment, so the result depends on how many taps land. A chooser that lists both units answers both points, because the user aims at the unit they want.

I could keep one label and write something like both units into its text with a coloured span. That would look right, but the tap would still be a blind flip, since one view cannot easily tell which half was touched. Two labels are plainer. The row is already a horizontal container with a weighted title, so a second label just takes a little width from the title and needs no new layout rules.

For the tap itself, I want to leave onTempClick alone. It is public, and the comment in updateLayout says it flips the stored value. With two units, flipping is exactly the same as choosing the inactive one. So if only the inactive label can be clicked, the existing handler is already correct for both labels. I get that by enabling the inactive label and disabling the active one each time the row is redrawn. The alternative, a handler that compares the clicked view with each label, would change what a public method does for no gain.

Disabling has a second benefit. The comment on the update flag says it is set by any saved toggle and that onClose reads it to decide on a refresh of the weather widgets. A tap on the unit already in force never reaches the handler, so it saves nothing and cannot mark the card as changed. The disabled state should not alter the look either: I set the colour with a plain int, which gives the text the same colour in every state, so the active label stays fully blue.

Take a stored value of true. Today the row shows C° alone. Two quick taps take the value to false and back to true, and the row ends where it began. With two labels, C° is blue and disabled while F° is grey and enabled. The first tap on F° stores false, the redraw makes F° blue and disabled and C° grey and enabled, and a second tap on F° does nothing. Starting from false, today's row shows only F°. The new one opens with F° blue and C° grey, and one tap on C° stores true.

Spacing needs some care. The present label has the margin as padding on both sides. If both labels kept that, the gap between the letters would be two margins and the pair would look unrelated. I give C° the full margin on its left and half on its right, and F° the mirror of that. For a margin of 39 px, the halves are 19 px each, so the letters sit 38 px apart, and the outer edge of the row keeps its 39 px. Both labels still fill the height of the row, so the touch area stays tall.

The two labels share their listener, text size and gravity, so one small private method builds them, and another applies the active or inactive look. The text no longer changes after construction, which means updateLayout only has to pass the stored boolean to one label and its negation to the other. The fields are final and assigned in the constructor before updateLayout runs there, so that order still has to hold.

Some comments go stale. The note about a local label shadowing the tvTemp field has no subject once the field is replaced by two with their own names, so it should go. The class description speaks of one tappable label and needs to describe the pair. The remark that true means C° and false means F° stays valid and is worth keeping. The field is private, so its disappearance cannot reach ViewEditWidget, which just constructs the card with a context.

A test should pin down the pairing of state and look: with true stored, C° is disabled and F° enabled, and the reverse with false. It should then click the enabled label and check that the stored value flips and the two labels swap roles. A touch on the disabled label should leave the stored value alone. That check has to go through touch events, because calling performClick directly does not look at the enabled state.

@@ -1,6 +1,7 @@
 /*
  * Builds a white settings card for the weather widget with two rows at the bottom of the inherited
- * root layout. In the unit row, a tappable label flips the stored temperature unit. In the effect
+ * root layout. The unit row shows C° and F° side by side with the stored unit highlighted, and
+ * tapping the other one flips the stored temperature unit. In the effect
  * row, an image flips the stored animation flag, or asks the listener to download the animation
  * when the folder check fails. Both toggles are saved through MyShare, redrawn by updateLayout,
  * and set a flag so that closing the card asks the listener to refresh every weather widget once.
@@ -26,7 +27,8 @@
 
 public class WeatherSetting extends BaseSetting {
 
-    private final TextB tvTemp;
+    private final TextB tvCelsius;
+    private final TextB tvFahrenheit;
     private final ImageView imAnim;
     /**
      * Set by any saved toggle; onClose reads it to decide whether the weather widgets need a
@@ -86,8 +88,6 @@
         imAnim.setOnClickListener(this::onAnimClick);
         lnDark.addView(imAnim, height, -1);
 
-        // This local label shadows the tvTemp field, which is why the field is reached through
-        // this.tvTemp below.
         TextM tvTemp = new TextM(context);
         tvTemp.setText(R.string.weather_temp);
         tvTemp.setTextColor(Color.BLACK);
@@ -96,14 +96,14 @@
         paramsChild.setMargins(margin, 0, margin, 0);
         lnTemp.addView(tvTemp, paramsChild);
 
-        this.tvTemp = new TextB(context);
-        this.tvTemp.setOnClickListener(this::onTempClick);
-        this.tvTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText);
-        this.tvTemp.setGravity(Gravity.CENTER_VERTICAL);
-        this.tvTemp.setTextColor(Color.parseColor("#4b9cf0"));
-        this.tvTemp.setText("C°");
-        this.tvTemp.setPadding(margin, 0, margin, 0);
-        lnTemp.addView(this.tvTemp, -2, -1);
+        // The inner paddings are half a margin each, so that the two units read as one pair.
+        tvCelsius = createTempLabel("C°", sizeText);
+        tvCelsius.setPadding(margin, 0, margin / 2, 0);
+        lnTemp.addView(tvCelsius, -2, -1);
+
+        tvFahrenheit = createTempLabel("F°", sizeText);
+        tvFahrenheit.setPadding(margin / 2, 0, margin, 0);
+        lnTemp.addView(tvFahrenheit, -2, -1);
 
         TextM text = new TextM(context);
         text.setGravity(Gravity.CENTER_VERTICAL);
@@ -117,19 +117,35 @@
         params.addRule(RelativeLayout.ABOVE, lnTemp.getId());
         params.setMargins(margin, 0, 0, 0);
         rootLayout.addView(text, params);
-        // Must run last because it writes into imAnim and this.tvTemp, which have to exist
+        // Must run last because it writes into imAnim and both unit labels, which have to exist
         // already.
         updateLayout();
     }
 
+    private TextB createTempLabel(String unit, float sizeText) {
+        TextB label = new TextB(getContext());
+        label.setOnClickListener(this::onTempClick);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setText(unit);
+        return label;
+    }
+
+    /**
+     * Shows the unit in force in blue and the other one in grey. Only the other one reacts to
+     * taps, so the flip in onTempClick always leads to the unit that was tapped.
+     */
+    private void updateTempLabel(TextB label, boolean isActive) {
+        label.setTextColor(Color.parseColor(isActive ? "#4b9cf0" : "#8e8e8f"));
+        label.setEnabled(!isActive);
+    }
+
     private void updateLayout() {
-        // A true value from MyShare.getTemp shows C° and false shows F°; onTempClick flips this
-        // stored value.
-        if (MyShare.getTemp(getContext())) {
-            tvTemp.setText("C°");
-        } else {
-            tvTemp.setText("F°");
-        }
+        // A true value from MyShare.getTemp highlights C° and false highlights F°; onTempClick
+        // flips this stored value.
+        boolean isCelsius = MyShare.getTemp(getContext());
+        updateTempLabel(tvCelsius, isCelsius);
+        updateTempLabel(tvFahrenheit, !isCelsius);
         // Without the animation folder the image shows a download icon instead of the switch
         // state.
         boolean isAnim = OtherUtils.checkAnimFolder(getContext());
